A media card whose item has no description still keeps an empty description line, which leaves a blank gap in the card. There is also no way to show the cards without the description, for example in a compact list. Empty descriptions should collapse, and callers should be able to hide descriptions entirely.

Today `upgradeElements` reads `media.getDescription()` and, when it is null, sets the description `TextView` to an empty string. The view stays visible, so the layout keeps room for an empty line between the title and the "Posted … by …" line. Its visibility is never touched, so there is no way to hide it either. Anything that wants a denser list, such as a screen showing many series, has to live with the full description on every card.

I want a single per-cell switch, `mShowDescription`, that defaults to true. A plain setter, `setShowDescription`, sits next to `setOnMediaItemPanelClickListener`, in the same one-line style. Inside `upgradeElements` one boolean decides both the text and the visibility: the description is shown only when the switch is on and the text is non-null and not blank. Otherwise the view is set to `View.GONE`. I prefer `GONE` to `INVISIBLE`, because the point is to reclaim the space. I also prefer setting visibility on every bind to setting it once in `onFinishInflate`. The list adapter probably recycles cells through `convertView`, so a cell hidden for one item must become `VISIBLE` again when it is bound to an item that has text.

Callers that never use the setter keep today's output for any item with real description text. The one difference they will see is that a null, empty or whitespace-only description now collapses the line instead of leaving an empty one. An HTML description whose markup renders to nothing, such as an empty paragraph tag, still counts as present, since I check only the raw string. The comment above the title line says a null description becomes empty text. That is no longer the whole story, so it has to say the description line is hidden instead.

Two examples. A description of "Week 3 notes" shows that text with the view visible, both before and after. A null description currently gives an empty visible line; with the new logic it gives `GONE`. With `setShowDescription(false)`, "Week 3 notes" also ends up `GONE`. A test should bind one cell first with an empty item and then with a described item, and check that the view comes back `VISIBLE`.

@@ -42,6 +42,14 @@
 
 	public void setOnMediaItemPanelClickListener(OnMediaItemPanelClickListener l){ mOnMediaItemPanelClickListener = l; }	
 
+	/**
+	 * When false, the description line is hidden for every item; when true it is shown only
+	 * for items whose description is not empty.
+	 */
+	protected boolean mShowDescription = true;
+
+	public void setShowDescription(boolean show){ mShowDescription = show; }
+
 	@Override
 	protected void onFinishInflate() {
 		mImgStatus = (ImageView) findViewById(R.id.imgStatus);
@@ -71,7 +79,8 @@
 
 	protected void upgradeElements(int churchId, CMediaRecent media, ImageFetcher imageFetcher){
 
-		// A null name or description becomes empty text; otherwise the text is parsed as HTML.
+		// A null name becomes empty text and a missing or blank description hides the description
+		// line; otherwise the text is parsed as HTML.
 		mTxtTitle.setText(Html.fromHtml(media.getName() != null ? media.getName() : ""), TextView.BufferType.SPANNABLE);
 		mSocialPanel.updatePanelWithRecentMedia(churchId, media);		
 		// The separator style and placeholder are read after updatePanelWithRecentMedia, so they
@@ -81,7 +90,9 @@
 		mImgIcon.setPlaceholderImageRes(mSocialPanel.getStoredDefaultIconRes());
 
 		String text =  media.getDescription();
-		mTxtText.setText(text != null ? Html.fromHtml(text) : "");
+		boolean hasText = mShowDescription && text != null && text.trim().length() > 0;
+		mTxtText.setText(hasText ? Html.fromHtml(text) : "");
+		mTxtText.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
 		// The creator name is wrapped in a #007AFF font tag and joined into one HTML string, so it
 		// appears in blue after "Posted <created> by".
